The health self-test is only exercised with one fixed set of choices, picked by bare position, so nothing shows that the recorded answers and the result really depend on what the member ticks. The record is also only looked at after the second question. We want the existing case to state which answer is ticked at each question and to check the record after the first question too. We also want a further case in which a member ticks different answers and the result repeats exactly those. All present checks must stay.

The self-test case walks through three questions and picks answers by index: 1, then 2, then 1. The helper behind it waits for the question, checks the button label, clicks the checkbox at that index and presses the button. It never looks at what the checkbox says. The link between index 1 of the sleep question and a particular answer is therefore implicit, and if the list shows its answers in another order, the failure turns up only later, in the record or in the result, far from its cause.

The second gap is that there is just one path. The record is compared with "2,6" after two questions, and that is the only set of choices ever made. An implementation that stores or displays a constant for this member satisfies that. A second run with other choices is what shows that the answers travel from the checkbox to the record and on to the result.

The smallest step that serves both needs is to let the helper hand back the text of the checkbox it ticks. The existing case can then compare that text with the answer it means to give, while keeping its indices. I consider replacing the index with a lookup by text, but that loses what the index pins down today, namely where the answer stands in the list. Keeping the index and comparing the text is strictly stronger.

Returning the text also solves a problem for the new case. I know the wording of the answers ticked in the existing run, but not that of the first answer to each question, and I do not want to guess it. With the text in hand, the new case ticks index 0 three times and expects the result to show each question followed by a comma and whatever the ticked box says. It stays valid if somebody rewords an answer in the test data, and it still fails if the result repeats a different answer.

To take concrete values: with index 1 on the sleep question, the present helper clicks and returns nothing, and the case goes straight on to the fatigue question. With the new lines the same call gives 偶尔失眠, which is compared at once, and the record must read "2" before the second answer is given. After index 2 on the fatigue question the helper gives 经常 and the record must still read "2,6", as it does today. With index 0 on both questions, the new case demands that the record be something other than "2,6".

Order matters inside the helper. The text has to be read before the click on the button, because moving to the next question probably refills the same list, and the checkbox could then carry another question's answer. Likewise, the record after the first question can only be read once the fatigue question is on screen. I wait for that question first, just as the present case waits for the diet question before it looks at the record.

Both cases need the same start: log in as the member, open the online services and follow the self-test entry. I move that into one shared helper, and do the same for reading the record, since it is now read in three places. The record lookup takes the first row for user "1", so it relies on each test starting with fresh data. The base class probably resets it, as these tests count on fixed ids, but that should be confirmed now that two cases write such a record.

I deliberately leave two things unasserted in the new case. One is its exact record, because I only know the ids behind the existing choices; inequality is enough to prove that the choice matters. The other is its score and advice, since their wording for these answers is not something I can derive here. What the new case does pin down is the record changing with the choices, the test closing after 提交, and all three ticked answers coming back in the result.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 在线服务: online technicians and their services, the doctor list, and the health self-test. */
 public class OnlineServiceTest extends ServiceTestBase {
@@ -92,15 +93,14 @@
     /** The self-test asks its questions one by one, each 下一题 sending only its own answer; after 提交 the result shows the score and the answers given. */
     @Test
     public void selfTestShowsTheResult() {
-        login(MEMBER);
-        OnlineServiceActivity online = open(OnlineServiceActivity.class, null);
-        online.findViewById(R.id.jkpg).performClick();
-        SSICAActivity test = follow(online, SSICAActivity.class);
-        answer(test, "您最近一周的睡眠情况如何？", 1, "下一题");
-        answer(test, "您平时容易感到疲劳吗？", 2, "下一题");
+        SSICAActivity test = openSelfTest();
+        assertEquals("偶尔失眠", answer(test, "您最近一周的睡眠情况如何？", 1, "下一题"));
+        waitForText(test, "您平时容易感到疲劳吗？");
+        assertEquals("2", recordedAnswers());
+        assertEquals("经常", answer(test, "您平时容易感到疲劳吗？", 2, "下一题"));
         waitForText(test, "您的饮食习惯是？");
-        assertEquals("2,6", where("tests", "uid", "1").get(0).path("answer_id").asText());
-        answer(test, "您的饮食习惯是？", 1, "提交");
+        assertEquals("2,6", recordedAnswers());
+        assertEquals("偶尔油腻", answer(test, "您的饮食习惯是？", 1, "提交"));
         waitFor(test::isFinishing);
 
         AssessmentResultActivity result = follow(test, AssessmentResultActivity.class);
@@ -110,14 +110,46 @@
         started(result, DoctorConsultationActivity.class);
     }
 
-    /** Waits for the question, checks an answer and presses the button (checked for its label). */
-    private void answer(SSICAActivity test, String question, int position, String button) {
+    /** Other answers give another record, and the result repeats them as the test labelled them. */
+    @Test
+    public void selfTestFollowsOtherAnswers() {
+        SSICAActivity test = openSelfTest();
+        String sleep = answer(test, "您最近一周的睡眠情况如何？", 0, "下一题");
+        String fatigue = answer(test, "您平时容易感到疲劳吗？", 0, "下一题");
+        waitForText(test, "您的饮食习惯是？");
+        assertNotEquals("2,6", recordedAnswers());
+        String diet = answer(test, "您的饮食习惯是？", 0, "提交");
+        waitFor(test::isFinishing);
+
+        AssessmentResultActivity result = follow(test, AssessmentResultActivity.class);
+        waitForText(result, "您最近一周的睡眠情况如何？," + sleep);
+        assertShows(result, "您平时容易感到疲劳吗？," + fatigue, "您的饮食习惯是？," + diet);
+    }
+
+    /** Logs the member in and opens the self-test from 在线服务. */
+    private SSICAActivity openSelfTest() {
+        login(MEMBER);
+        OnlineServiceActivity online = open(OnlineServiceActivity.class, null);
+        online.findViewById(R.id.jkpg).performClick();
+        return follow(online, SSICAActivity.class);
+    }
+
+    /** The ids of the answers recorded so far for the member's self-test. */
+    private String recordedAnswers() {
+        return where("tests", "uid", "1").get(0).path("answer_id").asText();
+    }
+
+    /** Waits for the question, checks an answer and presses the button (checked for its label); returns the answer's text. */
+    private String answer(SSICAActivity test, String question, int position, String button) {
         waitForText(test, question);
         assertEquals(button, text(test, R.id.next));
         ListView answers = (ListView) test.findViewById(R.id.lv);
         answers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         answers.layout(0, 0, 480, 2000);
-        ((CheckBox) answers.getChildAt(position)).performClick();
+        CheckBox box = (CheckBox) answers.getChildAt(position);
+        String label = box.getText().toString();
+        box.performClick();
         test.findViewById(R.id.next).performClick();
+        return label;
     }
 }
